The common dialog always takes 85 percent of the display width. On a landscape phone or a tablet that stretches a one-line message across most of the screen, and a caller has no say in it. Let callers set an upper limit in pixels through setMaxWidth, before or while the dialog is shown. Dialogs that set no limit must keep today's width.

The width is decided in show alone. After super.show() it reads the window attributes, multiplies the display width by 0.85f, stores the result in params.width and writes the attributes back. Nothing a caller can set enters that calculation. A share of the display suits a narrow portrait screen, but it grows with the screen while the text inside does not. At 1080 pixels wide the dialog gets 918, which is sensible; at 2400 pixels, a phone turned sideways for instance, it gets 2040, and a short sentence with its buttons is spread over nearly the whole screen.

I considered making the ratio itself adjustable. That would push the problem onto the caller, who would need a different ratio for each orientation and screen size to land on a similar width. An upper limit says what is really wanted: keep the 85 percent rule, but never go beyond a given size. With a limit of 1200, the 1080-pixel display still gives 918 because the limit is not reached, and the 2400-pixel display gives 1200 instead of 2040. I take the limit in pixels, since both the display width and params.width are pixels, and a caller that thinks in dp can convert first.

The field beside it, hidCancelButton, is kept so that a choice made before onCreate still takes effect later, and the limit should be just as forgiving about order. So the value is stored, show uses it, and if the dialog is already showing the width is worked out again at once. For that the calculation moves into a private helper that both show and the setter call. The helper always starts from the display width and not from the current params.width, so raising the limit or lifting it on an open dialog widens it again. I guard the live update with isShowing, because before that point show will do the work anyway.

The default is zero, meaning no limit, and I treat negative values the same way. That matters because negative widths in layout params stand for match-parent and wrap-content, and letting one through would quietly change the sizing mode. Callers such as BrandDetailActivity, which sets a confirm button and a message, hides the cancel button and calls show, never mention width and so keep exactly 85 percent. The class comment states that width as unconditional, so it has to mention the limit too.

A test should pin down the width with no limit, with a limit above the computed value, and with one below it. It should also set the limit while the dialog is open, then reset it to zero and expect the 85 percent width to return. A limit set before show and the same limit set just after it should end in the same width.

@@ -4,7 +4,7 @@
  * and, if the views already exist, updates them at once. onCreate then applies every stored value
  * to the views it has just found. Both buttons share one listener that dismisses first and then
  * calls the caller's confirm or cancel listener, chosen by button id. show sets the window width
- * to 85 percent of the display width.
+ * to 85 percent of the display width, or to the caller's maximum width if that is smaller.
  */
 package com.alnolio.app.dialog;
 
@@ -46,6 +46,11 @@
      * Kept so that a visibility chosen before onCreate is applied once the buttons exist.
      */
     private boolean hidCancelButton = false;
+
+    /**
+     * Upper limit for the window width in pixels; zero or less means no limit.
+     */
+    private int maxWidth = 0;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -150,10 +155,30 @@
     @Override
     public void show() {
         super.show();
+        applyWidth();
+    }
+
+    /**
+     * Limits the window width to the given number of pixels, so that the dialog does not stretch
+     * across wide displays. Zero or less removes the limit. A dialog that is already showing is
+     * resized at once.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Example: on a display 1080 pixels wide, the width becomes (int) (1080 * 0.85) = 918
-        // pixels.
-        params.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.85f);
+        // pixels, unless maxWidth is smaller.
+        int width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.85f);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        params.width = width;
         getWindow().setAttributes(params);
     }
 
